NumCharAdapter has two looks, but neither is described in one place. The drawables sit in two arrays, the separator colour is chosen by a second isMelnoVik check in onItemViewHolderCreated, and convert carries a hand-written table that maps each character to a position in whichever array was picked. Changing a look, or adding one, means keeping those places in step by hand. Each look should be defined once, with its icons and separator colour together, and finding a character's icon should belong to that definition. Construction, the isMelnoVik property and everything shown on screen must stay the same.

The adapter draws digits and the '￥' sign as images and everything else as text, in one of two looks. Which look applies is decided by isMelnoVik, and the present code asks that question twice. Once is in the initializer of icons, which picks melnoVikIcons or userBoxIcons. The other is inside onItemViewHolderCreated, which picks R.color.color_white or R.color.black_text for the separator.

The underlying problem is that a look has no representation of its own. It exists only as the combined result of two separate conditionals. Nothing ties white separators to the melnovik drawables except that both expressions happen to test the same flag the same way round. If someone swaps a colour or introduces a third look, the compiler has no way to point at the other place that needs attention.

The lookup in convert has a related weakness. The arrays put the currency sign at index 0 and the digits after it, so every digit is off by one from its own position. That convention is explained in a comment beside icons and again in convert, and then written out as eleven branches with literal indices. A single wrong literal among them would show the wrong digit in a price, and it would be easy to miss in review because all the branches look alike.

I want one private type that stands for a look and holds its separator colour, its currency icon and its digit icons. An enum fits, because the looks are a small closed set known when the code is written, and its entries can be listed side by side. The adapter then turns isMelnoVik into a Style once, at construction, and everything else asks that Style.

Giving the currency icon its own constructor parameter removes the off-by-one. With currencyIcon separate, digitIcons starts at zero, and the position of a digit is simply char - '0'. Taking the digits as a vararg lets each entry stay a flat list of drawables, currency sign first and then the digits ascending, which is the order the present arrays already use. The drawable lists therefore do not have to be reordered, and a reader comparing the two entries sees the same shape in both.

I considered keeping the two arrays and only shortening the table in convert to an arithmetic index. That would remove the eleven branches, but it would leave the colour choice on its own in onItemViewHolderCreated and keep the currency sign as a special slot in a digit array. I also considered a Map from Char to drawable for each look. It would make the pairing explicit, but it would repeat every character in both looks, and the digits already have a natural order to index by.

Take '7' with isMelnoVik false. Today icons is userBoxIcons, the branch for '7' reads icons[8], and that is R.drawable.ic_user_box_num_7 because index 0 is the currency sign. With Style.USER_BOX, '7' - '0' is 7, and digitIcons[7] is the same drawable. For '￥' with the default flag, today's icons[0] is R.drawable.ic_melnovik_rmb, and Style.MELNO_VIK returns that same value as currencyIcon.

The unmatched case needs care. The present when over item.char has no else branch, so an unexpected character of view type 0 leaves the image view untouched. iconFor returns null for such a character, and convert only calls setImageResource when it gets a value, so that outcome is preserved. I match the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would index far outside digitIcons. The nullable return may box an Int on each image bind, which is no concern here, since the present Array<Int> holds boxed values already.

Initialization changes slightly but harmlessly. Today each adapter has two lazy arrays, and the icons initializer forces one of them immediately, so the laziness only spares the other. With an enum, both entries are built when Style is first used and are then shared by every adapter in the process. That is two small sets of resource ids, which costs less than the explanation the lazy arrays need today, so the comment about them can go.

isMelnoVik stays a public val with a default of true. One fragment constructs the adapter with false and another with no argument, and both must keep compiling and keep getting the look they get now. Style itself is private, so nothing outside can start depending on it, and the choice of which Style belongs to which flag value stays inside the adapter.

The separator colour is still applied once per holder in onItemViewHolderCreated, for view type 1 only. The difference is where the colour id comes from: style.separatorColor instead of a conditional in the argument list. The comment there should say that the colour depends on the style, and the comment at the top of the file should say that the flag picks one Style holding both parts. The comments beside icons and in convert about the shifted index describe a convention that no longer exists, so they have to go as well.

A test should bind every digit and '￥' under both flag values and check the drawable passed to the image view. It should also check that the separator gets R.color.black_text for false and R.color.color_white for true. The digit '9' matters most, because a vararg does not enforce ten digits: an entry with one drawable missing would still compile, and '9' would then run past the end of digitIcons. Checking '0' as well would catch a list that is shifted by one.

@@ -2,8 +2,9 @@
  * Renders a sequence of characters, one NumChar per list item, as images or text. The delegate
  * puts digits and the '￥' sign in type 0, which is drawn from one of two drawable sets, and
  * everything else in type 1, which is shown as text. The isMelnoVik flag is fixed at construction
- * and picks both the drawable set and the separator text colour. The delegate is set in init,
- * before any bind, because convert switches on the view type that the delegate assigns.
+ * and picks one Style, which holds both the drawable set and the separator text colour. The
+ * delegate is set in init, before any bind, because convert switches on the view type that the
+ * delegate assigns.
  */
 package app.cyvelin
 
@@ -17,11 +18,16 @@
 ) : BaseDelegateMultiAdapter<NumChar, BaseViewHolder>() {
 
     /**
-     * Both arrays are lazy, but the icons initializer below reads one of them at construction, so
-     * only the other stays unbuilt.
+     * One look of the list: the text colour of the separators, the icon of the currency sign and
+     * the icons of the digits 0..9 in ascending order.
      */
-    private val userBoxIcons: Array<Int> by lazy {
-        arrayOf(
+    private enum class Style(
+            val separatorColor: Int,
+            private val currencyIcon: Int,
+            private vararg val digitIcons: Int
+    ) {
+        USER_BOX(
+                R.color.black_text,
                 R.drawable.ic_user_box_rmb,
                 R.drawable.ic_user_box_num_0,
                 R.drawable.ic_user_box_num_1,
@@ -33,11 +39,10 @@
                 R.drawable.ic_user_box_num_7,
                 R.drawable.ic_user_box_num_8,
                 R.drawable.ic_user_box_num_9
-        )
-    }
+        ),
 
-    private val melnoVikIcons: Array<Int> by lazy {
-        arrayOf(
+        MELNO_VIK(
+                R.color.color_white,
                 R.drawable.ic_melnovik_rmb,
                 R.drawable.ic_melnovik_num_0,
                 R.drawable.ic_melnovik_num_1,
@@ -49,21 +54,31 @@
                 R.drawable.ic_melnovik_num_7,
                 R.drawable.ic_melnovik_num_8,
                 R.drawable.ic_melnovik_num_9
-        )
+        );
+
+        /**
+         * Returns the drawable for the currency sign or a digit, or null for any other character.
+         */
+        fun iconFor(char: Char): Int? = when (char) {
+            '￥' -> currencyIcon
+            // Only the ASCII digits, so that the difference is always an index of digitIcons
+            in '0'..'9' -> digitIcons[char - '0']
+            else -> null
+        }
     }
 
-    // Index 0 holds the currency sign, indices 1..10 the digits 0..9
-    private val icons = if (isMelnoVik) melnoVikIcons else userBoxIcons
+    // The only place where the flag is turned into a look
+    private val style = if (isMelnoVik) Style.MELNO_VIK else Style.USER_BOX
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Type 1 is the separator layout. Its colour depends only on isMelnoVik, so it is set
-        // once per holder rather than on every bind.
+        // Type 1 is the separator layout. Its colour depends only on the style, which is fixed at
+        // construction, so it is set once per holder rather than on every bind.
         if (viewType == 1) {
             viewHolder.setTextColor(
                     R.id.separator_text,
                     ResourcesCompat.getColor(
                             context.resources,
-                            if (isMelnoVik) R.color.color_white else R.color.black_text,
+                            style.separatorColor,
                             null
                     )
             )
@@ -81,20 +96,9 @@
     override fun convert(holder: BaseViewHolder, item: NumChar) {
         when (holder.itemViewType) {
             0 -> {
-                // Each digit maps to the icon one past its value, so '7' gives icons[8], because
-                // index 0 holds the currency sign.
-                when (item.char) {
-                    '￥' -> holder.setImageResource(R.id.image_view, icons[0])
-                    '0' -> holder.setImageResource(R.id.image_view, icons[1])
-                    '1' -> holder.setImageResource(R.id.image_view, icons[2])
-                    '2' -> holder.setImageResource(R.id.image_view, icons[3])
-                    '3' -> holder.setImageResource(R.id.image_view, icons[4])
-                    '4' -> holder.setImageResource(R.id.image_view, icons[5])
-                    '5' -> holder.setImageResource(R.id.image_view, icons[6])
-                    '6' -> holder.setImageResource(R.id.image_view, icons[7])
-                    '7' -> holder.setImageResource(R.id.image_view, icons[8])
-                    '8' -> holder.setImageResource(R.id.image_view, icons[9])
-                    '9' -> holder.setImageResource(R.id.image_view, icons[10])
+                // A character without an icon leaves the image as it is.
+                style.iconFor(item.char)?.let { icon ->
+                    holder.setImageResource(R.id.image_view, icon)
                 }
             }
             else -> {
